The admob network gets almost no coverage in these tests. Outside the registry check, it appears only in a single cached-native case. The direct-executor test loops only over adx and fb. The default-key fallback is checked for one adx banner. No race, turns sequence or count ordering ever includes an admob ad next to another network's. A regression in any admob executor, or in how a mixed group is raced or ordered, would go unnoticed. I want admob exercised everywhere adx and fb already are, including mixed-network placements, so these paths stay covered.

The registry test already loops over adx, admob and fb for every type. It only checks that `create` returns something non-null. That is the only place all three networks appear together. Every test that actually loads and shows an ad covers fewer networks. In `everyExecutorLoadsAndShowsThroughItsStandIn`, the pair list is built from a loop over `TYPES` that adds only `AD_ADX` and `AD_FACEBOOK`, plus the single appnext interstitial. The admob banner, interstitial, native and reward executors are never loaded and shown directly.

The fallback test has the same hole. Its comment says "AdMob's executors fall back to their default unit id", in the plural. The check underneath it covers exactly one case: an adx banner with an empty unit id, expecting `["loaded"]`. If an adx reward executor or any admob executor stopped falling back, nothing would fail. The fb half of that test already loops over `TYPES`, so the asymmetry stands out.

On the placement side, admob appears only in `cacheShowsNativeAdWithItsText`. The race test `floorTwoRacesAndShowsTwo` uses two fb banners. The turns tests use fb then adx interstitials, a single soltato interstitial, or two failing fb ads. So the load path has never shown an admob ad alongside another network's ad, and never shown a native ad after a failure in turns. The count-priority test uses three adx banners, so it never shows that ordering ignores network and type.

The first step is to name the three networks once. I'll add a `NETWORKS` array next to `TYPES` holding `AD_ADX`, `AD_ADMOB` and `AD_FACEBOOK`. The registry loop then uses it instead of its inline array, and the executor loop can use the same list. This way a network added later is covered by both at once. The registry comment still says "adx, admob and fb", so I'll keep those names while pointing it at the constant.

For the executor test, I'll replace the two hard-coded `pairs.add` calls with a nested loop over `NETWORKS` and `TYPES`. That adds the four admob pairs. The unit ids stay `network-type`, e.g. "admob-native", so the empty-id failure still can't trigger. Each pair is still expected to record exactly `loaded` then `show`.

I considered adding admob as a third `pairs.add` line inside the existing loop instead. It would work, but it keeps a second list of networks that can drift from the registry check, which is the duplication I'm removing.

For the fallback, I'll replace the single adx banner load with a loop over adx and admob across all four types. Each load must record exactly `["loaded"]`, and the network and type go into the assertion message, as the executor test does. The adx banner is still one of the cases, so the original check is kept, not loosened.

I'm deliberately leaving fb out of that loop. The first half of the same test pins fb to fail with an empty id. I'm also leaving appnext out, since nothing here says it has a default key. Whether every adx and admob executor, reward included, really has a default unit id probably holds given the plural comment. It still has to be confirmed when the test runs, and if one doesn't, that is exactly what the test is for.

Reading a native headline currently takes two lines: cast `container.getChildAt(0)` to `UnifiedNativeAdView`, then cast `findViewById(R.id.ad_headline)` to `TextView` and read its text. Three tests will now need this, so I'll add a small `headline(int index)` helper beside `runFor`. It is an instance method because it reads `container`. `cacheShowsNativeAdWithItsText` will use it too. While there, I'll also assert that this load records exactly `["show"]`, matching what the banner cache test pins. That only sharpens the test.

For the race, I'll add a placement "race_mixed" with an admob native "race-native" and an adx banner "race-banner", with `floor` set to 2. It gets the same one second of looper time as the existing race. The container must then hold two children, and events must be `["show", "show"]`.

The existing race test asserts that index 1 is an fb `AdView`, which says nothing about order because both ads are fb. With two different networks, I can't assume which finishes first. So the test locates the `UnifiedNativeAdView`, checks the other slot holds a `PublisherAdView`, and reads "race-native" from the native slot. Mixed-type groups already occur in `all_fail`, which puts a banner and a native in one placement, so the group itself is nothing unusual.

For turns, I'll add "turns_native": an fb native with an empty id, then an admob native "admob-turns". As in `turnsSkipsFailedAdAndShowsNext`, `runFor(0)` must be enough. The only event must be `show`, the container must hold one child, and `headline(0)` must read "admob-turns". This is the first test where turns recovers from a failure into a view added to the container rather than an interstitial.

Finally, the count ordering gets a cross-network case. Three ads go into "priority_mixed": admob native first, fb banner second, adx banner third. admob's show count is raised twice and fb's once. Under the existing lines, the only case is three adx banners with one raised, which gives `[b, c, a]`. In the new case, with counts 2, 1 and 0, "count" must give `[adx, fb, admob]`, the exact reverse of the order of adding. "order" must still give `[admob, fb, adx]`. That shows the sort keys on show count alone, whatever each ad's network or type.

Each test keeps its own placement name so nothing leaks between groups. `setUp` already resets `AdConfig`, so setting "turns" in the new turns test doesn't carry over. No existing assertion is dropped or weakened. The only changes to existing checks are the extra events assertion in the native cache test, the admob pairs in the executor test and the wider fallback loop.

@@ -49,6 +49,10 @@
      */
     private static final String[] TYPES = {AdKeysMgr.TYPE_BANNER, AdKeysMgr.TYPE_CP, AdKeysMgr.TYPE_NATIVE,
             AdKeysMgr.TYPE_REWARD};
+    /**
+     * The three networks that must serve every type, each through its own executors.
+     */
+    private static final String[] NETWORKS = {AdKeysMgr.AD_ADX, AdKeysMgr.AD_ADMOB, AdKeysMgr.AD_FACEBOOK};
 
     private Activity activity;
     private FrameLayout container;
@@ -132,11 +136,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the headline of the native ad view at the given position in the container.
+     */
+    private String headline(int index) {
+        UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(index);
+        return ((TextView) view.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     @Test
     public void registryCreatesRegisteredPairsOnly() {
         AdProviderRegistry registry = AdProviderRegistry.getInstance();
-        // Every type must resolve for adx, admob and fb.
-        for (String network : new String[]{AdKeysMgr.AD_ADX, AdKeysMgr.AD_ADMOB, AdKeysMgr.AD_FACEBOOK}) {
+        // Every type must resolve for each of NETWORKS: adx, admob and fb.
+        for (String network : NETWORKS) {
             for (String type : TYPES) {
                 assertNotNull(network + type, registry.create(network, type));
             }
@@ -171,10 +183,11 @@
         add("cache_native", AdKeysMgr.AD_ADMOB, AdKeysMgr.TYPE_NATIVE, "admob-native");
         load("cache_native");
         runFor(1000);
-        UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(0);
         // AdFallbackProviders.fill sets the headline view; the test expects it to read the unit
         // id.
-        assertEquals("admob-native", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("admob-native", headline(0));
+        // As with the banner, the placement's callback sees only the show.
+        assertEquals(Arrays.asList("show"), events);
     }
 
     @Test
@@ -189,6 +202,23 @@
         assertEquals(2, container.getChildCount());
         // The child at index 1 must be a Facebook AdView.
         assertTrue(container.getChildAt(1) instanceof AdView);
+        assertEquals(Arrays.asList("show", "show"), events);
+    }
+
+    @Test
+    public void floorTwoRacesAcrossNetworks() {
+        add("race_mixed", AdKeysMgr.AD_ADMOB, AdKeysMgr.TYPE_NATIVE, "race-native");
+        add("race_mixed", AdKeysMgr.AD_ADX, AdKeysMgr.TYPE_BANNER, "race-banner");
+        // A floor of 2 over two networks must show the admob native and the adx banner together.
+        AdKeysMgr.instance().getAdGroupInfo("race_mixed").floor = 2;
+        load("race_mixed");
+        runFor(1000);
+        assertEquals(2, container.getChildCount());
+        // The race may finish in either order, so each view is looked for wherever it landed.
+        int nativeIndex = container.getChildAt(0) instanceof UnifiedNativeAdView ? 0 : 1;
+        assertTrue(container.getChildAt(nativeIndex) instanceof UnifiedNativeAdView);
+        assertTrue(container.getChildAt(1 - nativeIndex) instanceof PublisherAdView);
+        assertEquals("race-native", headline(nativeIndex));
         assertEquals(Arrays.asList("show", "show"), events);
     }
 
@@ -204,6 +234,20 @@
         // any delay.
         runFor(0);
         assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void turnsSkipsFailedNativeAndShowsAdmobNative() {
+        AdConfig.getInstance().strategy = "turns";
+        // The fb native has an empty unit id and fails, so turns must move on to the admob native,
+        // which fills the container and gives the only event.
+        add("turns_native", AdKeysMgr.AD_FACEBOOK, AdKeysMgr.TYPE_NATIVE, "");
+        add("turns_native", AdKeysMgr.AD_ADMOB, AdKeysMgr.TYPE_NATIVE, "admob-turns");
+        load("turns_native");
+        runFor(0);
+        assertEquals(Arrays.asList("show"), events);
+        assertEquals(1, container.getChildCount());
+        assertEquals("admob-turns", headline(0));
     }
 
     @Test
@@ -268,9 +312,11 @@
     @Test
     public void everyExecutorLoadsAndShowsThroughItsStandIn() {
         List<String[]> pairs = new ArrayList<>();
-        for (String type : TYPES) {
-            pairs.add(new String[]{AdKeysMgr.AD_ADX, type});
-            pairs.add(new String[]{AdKeysMgr.AD_FACEBOOK, type});
+        // Every network in NETWORKS is tried with every type.
+        for (String network : NETWORKS) {
+            for (String type : TYPES) {
+                pairs.add(new String[]{network, type});
+            }
         }
         // appnext is tested only with interstitials, so only that pair is added.
         pairs.add(new String[]{AdKeysMgr.AD_APPNEXT, AdKeysMgr.TYPE_CP});
@@ -296,10 +342,15 @@
             // \n[empty fb banner ]".
             assertTrue(events.get(0), events.get(0).startsWith("fail \n" + info));
         }
-        // AdMob's executors fall back to their default unit id.
-        loadDirectly(new AdInfo("empty", AdKeysMgr.AD_ADX, AdKeysMgr.TYPE_BANNER, ""));
-        // Only loaded is expected: the adx banner loads even though its unit id is empty.
-        assertEquals(Arrays.asList("loaded"), events);
+        // AdMob's executors, adx and admob alike, fall back to their default unit id for every
+        // type.
+        for (String network : new String[]{AdKeysMgr.AD_ADX, AdKeysMgr.AD_ADMOB}) {
+            for (String type : TYPES) {
+                loadDirectly(new AdInfo("empty", network, type, ""));
+                // Only loaded is expected: the ad loads even though its unit id is empty.
+                assertEquals(network + type, Arrays.asList("loaded"), events);
+            }
+        }
     }
 
     @Test
@@ -315,4 +366,20 @@
         // An unknown placement gives an empty list.
         assertTrue(AdKeysMgr.instance().getAdInfoListPriority("unknown", "count").isEmpty());
     }
+
+    @Test
+    public void countPriorityIgnoresNetwork() {
+        AdInfo admob = add("priority_mixed", AdKeysMgr.AD_ADMOB, AdKeysMgr.TYPE_NATIVE, "pm-admob");
+        AdInfo fb = add("priority_mixed", AdKeysMgr.AD_FACEBOOK, AdKeysMgr.TYPE_BANNER, "pm-fb");
+        AdInfo adx = add("priority_mixed", AdKeysMgr.AD_ADX, AdKeysMgr.TYPE_BANNER, "pm-adx");
+        // admob is shown twice and fb once, so "count" must reverse the order they were added in,
+        // whatever network or type each ad has.
+        AdKeysMgr.instance().updateShowCount(admob);
+        AdKeysMgr.instance().updateShowCount(admob);
+        AdKeysMgr.instance().updateShowCount(fb);
+        assertEquals(Arrays.asList(adx, fb, admob),
+                AdKeysMgr.instance().getAdInfoListPriority("priority_mixed", "count"));
+        assertEquals(Arrays.asList(admob, fb, adx),
+                AdKeysMgr.instance().getAdInfoListPriority("priority_mixed", "order"));
+    }
 }
